The relative and countdown helpers, and the conversions where a null Long stands for now, always read the device clock themselves. A screen showing several values therefore measures each one from a slightly different now, and nothing can be measured from a moment the caller already holds, such as a server time or a fixed time in a test.

Callers should be able to supply the moment that counts as now for all of these helpers. A null Long should then give that moment in the system default zone. Calls that supply nothing must keep their present results.

Five functions here depend on the current time, and none of them lets the caller influence it. `countdown()` and `countdownTime()` pass `ZonedDateTime.now()` to `DateUtils.getRelativeTimeSpanString`, `countdownOnlyTime()` uses it as the end of a `Duration`, and `Long?.toZonedDateTime()` falls back to it when the receiver is null. `Long?.toLocalDate()` inherits that fallback because it goes through `toZonedDateTime()`. The clock read is buried in each body, so a caller who already knows which moment should count as now has no way to say so.

This matters whenever more than one value is formatted for the same display. Suppose two rows both started at 12:00:00 UTC on 10 March 2024 and are rendered around 13:01:05. `countdownOnlyTime()` runs once per row and reads the clock each time. If the second ticks over between the two calls, the first row reads "01:01:05" and the second reads "01:01:06", although both describe the same start. With one shared reference of 13:01:05 UTC, both calls build a duration of one hour, one minute and five seconds, and both give "01:01:05".

The calendar-based `countdown()` has a rarer but more visible form of the same problem. It reduces both ends to epoch days, so a clock read just before midnight and another just after it differ by a whole day. Two rows for the same date can then carry different phrases. A shared reference fixes the second argument, so equal dates always produce equal inputs to `DateUtils`.

I want an overload of each of these functions that takes a `reference: ZonedDateTime`, with the existing form calling it with `ZonedDateTime.now()` where it needs a clock read. A `ZonedDateTime` is the natural type, because every one of these bodies already works with one on the now side. A `java.time.Clock` parameter would also make testing possible, but each function would still read it separately, so a ticking clock would bring back the drift between rows unless the caller remembered to freeze it.

A default parameter value would be shorter than a separate overload. However, it changes the JVM signature of functions that other code may already call, and a Java caller could no longer use the form without the argument. Separate overloads keep the old signatures intact, so I prefer them even though they cost a few more lines. The parameterless forms stay as thin entry points, and the formatting logic still exists only once.

The null case of `toZonedDateTime` needs a decision about zones. A non-null Long comes back in the system default zone, and so does the present fallback, since `ZonedDateTime.now()` uses that zone. A reference supplied by a caller may be in UTC or any other zone, and returning it untouched would make the zone of the result depend on whether the Long was null. I therefore convert it with `withZoneSameInstant(zone)`, which keeps the instant and changes only the zone. For the parameterless form the reference is already in the system default zone, so the conversion has no effect there.

The difference shows in `toLocalDate`. Take a null Long, a system default zone at UTC+1 and a reference of 23:30 UTC on 10 March 2024. The converted value is 00:30 on 11 March, so the date is 11 March, which is what the device's calendar says at that instant. Without the conversion the answer would be 10 March. Under the present lines the same null Long can only give the date on which the code happens to run. A non-null Long ignores the reference completely and is still converted through `Instant.ofEpochMilli`.

I do not apply the same conversion in `countdown(reference)`. Today the receiver's date is taken in the receiver's zone and the current date in the system default zone. Shifting the reference into the receiver's zone would alter what the parameterless form returns for values held in another zone, because it now delegates. Callers must keep their present results, so each date is still read in its own value's zone, and the comment on the overload asks for both values to share one zone.

The other two helpers have no such concern. `countdownTime(reference)` compares both sides through `getMillis()`, and `Duration.between` measures between instants, so a receiver and a reference in different zones still give the right distance. `countdownOnlyTime` keeps its direction: the result is elapsed time when the receiver is the earlier value. A reference earlier than the receiver yields a negative duration, and `padTwoDigits` puts a zero in front of any number not above 9, so -1 becomes "0-1". A future receiver already causes that with the current clock. How a negative duration should look is a separate question, so I only state the expected order in the comment.

The parameterless `toZonedDateTime()` now reads the clock even when the Long is not null, because the argument is evaluated before the call. The value is simply ignored in that case, so the result is unaffected and the cost is negligible. The parameterless `toLocalDate()` can stay exactly as it is, since it reaches the clock through `toZonedDateTime()`. The header comment does need a new sentence, because it says these helpers measure against the current clock and would otherwise hide the choice.

Tests become straightforward for the parts built purely on `java.time`. One should pin `countdownOnlyTime` with the 12:00:00 and 13:01:05 pair to "01:01:05", and repeat it with the reference expressed in another zone. Another should check that a null Long returns the reference's instant in the system default zone, and that a non-null Long gives the same value whatever reference is passed. The 23:30 UTC example belongs in the `toLocalDate` test, with the default zone set explicitly.

The two `DateUtils` helpers need an Android environment, and their wording depends on the locale. There I would compare results rather than texts: equal dates and equal references must give equal phrases, and different times within the same reference day must not change `countdown(reference)`. I would keep those tests to short distances, because for distant dates `DateUtils` switches to formatting a date and probably consults the current year on its own. The reference controls the distance passed to it, not every detail of Android's date formatting.

@@ -3,6 +3,9 @@
  * its own zone. Epoch-millisecond conversions go through the system default zone, and a null Long
  * stands for now. The relative and countdown helpers measure against the current clock, either
  * through Android's DateUtils or as an hours:minutes:seconds string built from a Duration.
+ *
+ * Each helper that depends on the current clock also has an overload that takes the moment to use
+ * as now. Pass one shared reference to measure several values from the same moment.
  */
 package pl.lorlalio.common.extension
 
@@ -55,22 +58,46 @@
  * the time of day.
  */
 fun ZonedDateTime.countdown(): String {
+    return this.countdown(ZonedDateTime.now())
+}
+
+/**
+ * Works like countdown(), but counts the days from the date of the reference instead of today.
+ * Each date is read in its own value's zone, so both values should share one zone.
+ */
+fun ZonedDateTime.countdown(reference: ZonedDateTime): String {
     return DateUtils.getRelativeTimeSpanString(
         this.toLocalDate().toEpochDay() * DateUtils.DAY_IN_MILLIS,
-        ZonedDateTime.now().toLocalDate().toEpochDay() * DateUtils.DAY_IN_MILLIS,
+        reference.toLocalDate().toEpochDay() * DateUtils.DAY_IN_MILLIS,
         DateUtils.DAY_IN_MILLIS,
         DateUtils.FORMAT_SHOW_DATE
     ).toString()
 }
 
 fun Long?.toZonedDateTime(): ZonedDateTime {
+    return this.toZonedDateTime(ZonedDateTime.now())
+}
+
+/**
+ * A null Long stands for the reference here. The reference is moved to the system default zone, so
+ * the result is in that zone whether or not the Long is null.
+ */
+fun Long?.toZonedDateTime(reference: ZonedDateTime): ZonedDateTime {
+    val zone = ZoneId.systemDefault()
     return this?.let {
-        Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault())
-    } ?: ZonedDateTime.now()
+        Instant.ofEpochMilli(it).atZone(zone)
+    } ?: reference.withZoneSameInstant(zone)
 }
 
 fun Long?.toLocalDate(): LocalDate {
     return this.toZonedDateTime().toLocalDate()
+}
+
+/**
+ * A null Long gives the date of the reference as seen in the system default zone.
+ */
+fun Long?.toLocalDate(reference: ZonedDateTime): LocalDate {
+    return this.toZonedDateTime(reference).toLocalDate()
 }
 
 /**
@@ -101,9 +128,17 @@
     @JvmName("millisOf") get() = getMillis()
 
 fun ZonedDateTime.countdownTime(): String {
+    return this.countdownTime(ZonedDateTime.now())
+}
+
+/**
+ * Works like countdownTime(), but measures from the reference instead of the current clock. Both
+ * values are compared as instants, so their zones may differ.
+ */
+fun ZonedDateTime.countdownTime(reference: ZonedDateTime): String {
     return DateUtils.getRelativeTimeSpanString(
         this.getMillis(),
-        ZonedDateTime.now().getMillis(),
+        reference.getMillis(),
         DateUtils.SECOND_IN_MILLIS,
         DateUtils.FORMAT_SHOW_DATE
     ).toString()
@@ -113,7 +148,15 @@
  * The result is positive when this lies in the past, so it reads as elapsed time.
  */
 fun ZonedDateTime.countdownOnlyTime(): String {
-    return Duration.between(this, ZonedDateTime.now()).countdown()
+    return this.countdownOnlyTime(ZonedDateTime.now())
+}
+
+/**
+ * The time elapsed from this to the reference, which should not lie before this. Both values are
+ * compared as instants, so their zones may differ.
+ */
+fun ZonedDateTime.countdownOnlyTime(reference: ZonedDateTime): String {
+    return Duration.between(this, reference).countdown()
 }
 
 private fun Long.padTwoDigits(): String = if (this > 9) "$this" else "0$this"
